Each of the three configuration hooks for ads, callbacks and UI declares a builder as its return value, yet whatever a subclass returns is silently discarded. An app that prepares its own builder and returns it gets a configuration without its settings. Returning a different builder should be a supported way to configure all three parts, and each hook's documentation should say which builder counts.

The three build functions share one pattern: create a builder, pass it to the hook, then call build() on the local variable. The hook's result is never used, although configureAds, configureCallbacks and configureUIConfig all declare a builder as their return type. The KDoc above buildAdsConfig admits that a hook returning a different builder loses its settings, and the comment on the hooks asks subclasses to work around it. The signature therefore offers something the provider does not deliver, and nothing fails when a subclass relies on it.

I want the returned builder to be the one that gets built. The other way to make signature and behaviour agree is to have the hooks return nothing, but they are abstract members that apps override, so changing the return type would break existing subclasses at compile time. Comparing the returned instance with the passed one and throwing on a mismatch would only turn a silent loss into a crash. Using the return value keeps every signature and lets an app assemble a builder elsewhere, for example in a helper shared by several providers.

Take a configureAds override that leaves its argument alone and returns a second AdsBuilder it has filled. Today build() runs on the untouched local builder, so the AdsConfig carries none of the app's options. With the new lines build() runs on the second builder and its options arrive. Now take an override that sets options on its argument and returns that same argument. Both versions call build() on the same instance after the hook has run, so the result is the same. The callbacks and UI hooks behave alike in both cases.

One case does change for existing code: an override that sets options on the argument but returns some other builder. Those options count today and will be dropped afterwards. That follows directly from honouring the return value, so the hook documentation has to state it plainly. A subclass written in Java could also return null, which is ignored now and would fail at build(); the declared return types are non-null, so I treat that as a broken override and add no fallback. For the UI part, a replacement builder needs the application, and a subclass can take it from the provider's public application property. The provider still creates and passes a builder each time, so the usual style of filling the argument remains the simplest one.

BeautyApiV1.initialize obtains its module config from createSpecificModuleConfig, and no signature it depends on changes. Tests should pin down both styles for each hook: an override that fills and returns its argument, and one that returns a separately filled builder, checking that the settings reach the built config. A further test should set different options on the argument and on the returned builder and expect only the returned builder's options to appear.

@@ -22,25 +22,22 @@
 abstract class BeautyConfigProviderV1(val application: Application) : BaseConfigProvider() {
 
     /**
-     * The builder returned by configureAds is ignored and the local one is built, so a hook that
-     * returns a different builder loses its settings.
+     * Builds the builder returned by configureAds, which may differ from the one passed in. The
+     * callbacks and the UI config below follow the same rule.
      */
     private fun buildAdsConfig(): AdsConfig {
-        val builder = AdsBuilder()
-        configureAds(builder)
+        val builder = configureAds(AdsBuilder())
         return builder.build()
     }
 
     override fun buildCallbacks(): BaseCallbacks {
-        val builder = BeautyCallbacksBuilder()
-        configureCallbacks(builder)
+        val builder = configureCallbacks(BeautyCallbacksBuilder())
         return builder.build()
     }
 
     internal override fun buildUIConfig(): BeautyUIConfigV1 {
         // Only the UI builder receives the application.
-        val builder = BeautyUIConfigBuilderV1(application)
-        configureUIConfig(builder)
+        val builder = configureUIConfig(BeautyUIConfigBuilderV1(application))
         return builder.build()
     }
 
@@ -57,12 +54,20 @@
     }
 
     /**
-     * Hooks should set options on the builder passed in, because that builder is the one that gets
-     * built.
+     * Configures the ads. Set options on [builder] and return it, or return another builder. The
+     * returned builder is the one that gets built; options set on any other builder are lost.
      */
     abstract fun configureAds(builder: AdsBuilder): AdsBuilder
 
+    /**
+     * Configures the callbacks. As with [configureAds], the returned builder is the one that gets
+     * built.
+     */
     abstract fun configureCallbacks(builder: BeautyCallbacksBuilder): BeautyCallbacksBuilder
 
+    /**
+     * Configures the UI. As with [configureAds], the returned builder is the one that gets built.
+     * A hook that creates its own builder can pass [application] to it.
+     */
     abstract fun configureUIConfig(builder: BeautyUIConfigBuilderV1): BeautyUIConfigBuilderV1
 }
